The crop picker lets the user check as many crops as they like. Screens that use it, such as the expert application, may need to cap how many crops one person can pick. Today the adapter has no way to stop the list from growing past that cap, and the screen cannot react when the user tries.

Wanted: an optional maximum on the number of selected crops. Checking another crop once the cap is reached should leave that row unchecked and let the screen show a message. With no cap set, behaviour stays exactly as it is now.

Every change to `selectedItems` goes through one place: the `onCheckedChanged` listener set in `bindItemViewHolder`. Tapping the row calls `setChecked(!isChecked())`, so it uses that listener too. When the item is not yet in the list and `isChecked` is true, the listener adds it with no further condition. The list can therefore grow without bound, and the caller only learns the size afterwards, after the checkbox already shows the item as checked.

Because there is a single update path, the cap fits inside that listener. The caller could instead check the size after the fact and trim the list, but the checkbox would still show as checked and the adapter would need a rebind. Blocking the add at the source keeps the list and the checkbox in step. I add a `maxSelectCount` field where 0 or less means no limit, with a setter. I also add a small callback interface with its own setter, so the screen can show its own message. The adapter has no string resource for such a message, so it should not show a toast itself.

When the limit is hit, the listener calls `buttonView.setChecked(false)` and then returns without adding. That nested call does not fire the listener again, because `CompoundButton.setChecked` skips the listener while it is already broadcasting a change. The box ends unchecked, the item stays absent from the list, and there is no loop. Unchecking is not affected by the cap. If the caller passes in a `selectedItems` that is already larger than the cap, the user can still remove entries, and new checks are blocked until the size drops below the cap. The check is `size() >= maxSelectCount`, so exactly `maxSelectCount` items are allowed. Recycled holders are safe: binding clears the listener before calling `setChecked`, so restoring a row's state never reaches the limit logic.

Example: with no cap set, `selectedItems` holds three crops and the user taps a fourth row. Today and after the change, the item is added and the size becomes 4. With `setMaxSelectCount(3)` and the same three selected, the tap flips the checkbox on, the listener flips it back off, the size stays 3, and `onSelectLimitReached(3)` reaches the registered listener. With the cap at 3 and two selected, the third check is added as usual.

A test should pin these cases. With the cap at N and N items selected, checking another row leaves the list unchanged and the box unchecked, and the callback fires once. Unchecking a row at the cap still removes its item. With a cap of 0, behaviour matches today's. With no callback registered, hitting the cap must not throw.

@@ -36,6 +36,29 @@
     private List<ZuowuJsonItem> originalItems;
 
     private LayoutInflater inflater;
+
+    /**
+     * Largest number of entries the user may bring selectedItems to through this adapter; 0 or
+     * less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when the user tries to check a row while selectedItems already holds maxSelectCount
+     * entries; that row is unchecked again and its item is not added.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.selectLimitListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -124,6 +147,15 @@
                         }
                     }else {
                         if(isChecked){
+                            if(maxSelectCount > 0 && selectedItems.size() >= maxSelectCount){
+                                // Undo the check; the nested call sees an absent item with
+                                // isChecked false and so leaves the list alone.
+                                buttonView.setChecked(false);
+                                if(selectLimitListener != null){
+                                    selectLimitListener.onSelectLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
                             selectedItems.add(item);
                         }
                     }
